Every time a learner opens the prepositions screen, the list starts at the top. Going back to the menu closes the screen, so someone working through the 23 words loses their place on each visit. The screen should reopen at the row the learner last had at the top of the list. Rotating the device should keep its current behaviour, and the word list itself should not change.

Today onCreate builds the word list, attaches a WordAdapter with the #003300 color, and sets a LinearLayoutManager on productsRv, which is only a local variable. Nothing records how far the learner scrolled. onBackPressed starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which closes this activity. The next launch is a fresh onCreate with a null savedInstanceState, so the RecyclerView always starts at position 0. For a vocabulary screen the learner revisits, that throws away progress every time.

The state has to outlive the activity, so the bundle passed to onCreate is not enough. It only covers configuration changes, and the RecyclerView already handles those itself because the adapter is set in onCreate. I keep the position in a named SharedPreferences file for the app, under a private name, as a single int. Saving belongs in onPause rather than in onBackPressed, because onPause also runs when the user leaves by Home or by a notification. To read the position there, productsRv becomes a field instead of a local. The field keeps the same name, so the comment about the shared layout and view id stays accurate. The layout manager is always the LinearLayoutManager set in onCreate, so casting it back to read findFirstVisibleItemPosition is safe.

On restore I only act when savedInstanceState is null, so after a rotation the RecyclerView's built-in state restoration is left alone. The stored value is read with a default of 0 and applied with scrollToPosition only when it is greater than 0 and less than word.size(). A value of 0 needs no scroll. An out-of-range value is ignored, which covers a future where the list gets shorter. When findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example before layout has run, I skip the write so the previous value is not overwritten with -1. MODE_PRIVATE comes from Context, which Activity extends, so no new import is needed. Nothing about the entries changes: there are still 23 WordItems, the first is still "ऊपर", the last is still "Without", and the color is still #003300. Code that checks the list contents sees exactly what it sees today.

For example, say the learner scrolls until "पर" (On, index 8) is the first visible row and then presses back. Under the present lines, reopening the screen shows "ऊपर" at the top again. Under the new lines, onPause stores 8, and the next fresh onCreate scrolls straight to "पर". If the stored value were 30, it fails the word.size() check, so the list opens at the top as it does now.

A test should start the activity fresh, scroll to some index, pause it, and relaunch it without a saved bundle. It should then check that the first visible position matches. A second check should confirm that an out-of-range stored value leaves the list at position 0.

@@ -24,6 +24,26 @@
 import words.WordAdapter;
 
 public class PrepositionsActivity extends Activity {
+
+    private static final String PREFS_NAME = "prepositions_prefs";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    // Kept as a field so onPause can read how far the learner has scrolled.
+    private RecyclerView productsRv;
+
+    /**
+     * Remembers the first visible row, so reopening this screen after going back to the menu
+     * resumes at the same place instead of at the top.
+     */
+    @Override
+    protected void onPause(){
+        super.onPause();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) productsRv.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position != RecyclerView.NO_POSITION){
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SCROLL_POSITION, position).apply();
+        }
+    }
 
     /**
      * Back starts MainActivity with CLEAR_TOP rather than calling super, which brings back the
@@ -85,9 +105,17 @@
         WordAdapter adapter = new WordAdapter(this, word, Color.parseColor("#003300"));
         // This screen uses the same shared layout and view id as the other list screens, so
         // productsRv must stay in listview_layout.
-        RecyclerView productsRv = findViewById(R.id.productsRv);
+        productsRv = findViewById(R.id.productsRv);
         // set a layout manager on the recyclerview
         productsRv.setLayoutManager(new LinearLayoutManager(this));
         productsRv.setAdapter(adapter);
+        // On a fresh start jump to the row saved in onPause; after a configuration change the
+        // RecyclerView restores its own scroll state.
+        if(savedInstanceState == null){
+            int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SCROLL_POSITION, 0);
+            if(saved > 0 && saved < word.size()){
+                productsRv.scrollToPosition(saved);
+            }
+        }
     }
 }
